The airport transfer order list loads when its view is created and then only changes when the user pulls down. Someone who leaves the page and returns later, with the view still alive, sees old orders. If the first load failed, they see a list with nothing loaded and no new attempt.

Returning to the page should reload the list when nothing has loaded successfully yet, or when the last successful load is at least one minute old. The refresh spinner should show during that reload, and the user's scroll position should be kept. The first load and pull-to-refresh should behave as they do today.

The fragment requests its orders in onViewCreated, where GetIRentOrderListBlock(this).run() is called once per view. The answer comes back through onApiStatus, which stops the spinner and, for a successful GET_AIRPORT_TRANSFER_ORDER_ORDER_LIST status, launches UpdateConcatAdapterBlock. None of this is tied to the user coming back. When the app goes to the background and returns, or when another screen covers this one without destroying its view, onViewCreated does not run again, so the rows stay as they were.

That matters for this page because the status of an order can change while the user is elsewhere. The failure case is worse: if the first call fails, onApiStatus clears isRefreshing and returns, and the user has to guess that pulling down will try again. Coming back to the page is a natural moment to retry, and today nothing happens then.

The fitting hook is onResume, since it runs on every return and always after the view exists, so mBinding is safe to read there. Reloading on every onResume would be too eager, though. The fragment is the page at position 2 in MyOrderFragmentPageAdapter, and depending on how that pager drives the lifecycle, switching between pages probably resumes it each time. I therefore want an age limit, and one minute is long enough to ignore quick page switches and short enough to catch a real absence.

To know the age, I record the time of the last successful list response in mLastLoadedAt. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field is nullable, and null means that no load has succeeded in this fragment instance, which counts as outdated. A failed status leaves the field alone, so a failure never makes the list look fresh.

As an example, take a list that loads successfully when elapsedRealtime() is 500000. If the user returns at 530000, the age is 30000 milliseconds and nothing is requested, exactly as now. If the user returns at 560000, the age is 60000, the comparison uses >=, and the list reloads, whereas the present code leaves the old rows in place. If the first load failed, mLastLoadedAt is still null and any later return starts a request, whatever the time is.

onResume also runs right after the first onViewCreated, when the initial request is normally still pending. I don't need a separate in-flight flag for this, because swipeRefreshLayout.isRefreshing already carries that meaning: it is on from the start of a load until onApiStatus turns it off, and a user's pull turns it on as well. If the spinner is on, onResume returns early. Should the first request fail before the fragment is resumed, the first onResume will retry once, which I accept because the page has nothing loaded at that point.

The spinner is currently switched on in onCreateView while the request starts in onViewCreated. With a second way to start a load, that split becomes awkward, because each starting point would have to remember both steps. I put them together in a private loadOrderList, so turning on the spinner and running GetIRentOrderListBlock always happen in the same order. The first load still shows the spinner, since onViewCreated directly follows onCreateView. Setting isRefreshing from code does not call the refresh listener, so this does not cause a second request.

I considered triggering the reload through AirportTransferOrderListRefreshListener instead, since that is what a pull uses. Calling GetIRentOrderListBlock directly is closer to what the fragment already does: mConcatAdapter outlives the view, so a recreated view already runs that block against an adapter that may hold rows. The reload on return puts the block in the same situation. It is still worth checking that UpdateConcatAdapterBlock replaces the rows rather than appending to them, but pull-to-refresh probably depends on that already.

A reload that the user did not ask for should not throw them back to the top. For this case only, I save the layout manager's state just before UpdateConcatAdapterBlock runs and restore it afterwards. Saving it at that point, rather than when the request starts, respects any scrolling done while the response was pending. The saved state refers to an adapter position, so a new order inserted above shifts the content by one row. If the list has shrunk below that position, LinearLayoutManager ignores the saved position, so assuming BaseLinearLayoutManager extends it, a shorter list is harmless.

The wish to keep the position has to travel from the request to its response, so I hold it in mKeepScrollPosition. The first load sets it to false and a reload on return sets it to true. onApiStatus copies it and resets it before launching the coroutine, and a failed status resets it too, so a later pull does not inherit the value from an earlier return. The layout manager is read into a local variable, so if the view is recreated during the update, the old state is not applied to the new RecyclerView.

Restoring only works if UpdateConcatAdapterBlock.run() has finished changing the adapters by the time it returns. It is called inside a coroutine today, so it probably suspends until the work is complete, but that should be confirmed. I keep lifecycleScope for the launch, so cancellation on destroy works as it does now. Some comments need to follow the code: the one in onApiStatus names onCreateView as the place where the spinner is switched on, and the file header describes only the load from onViewCreated.

Tests should pin down the age boundary, with no request at 59999 milliseconds and one request at 60000. They should also check that a return after a failed first load sends a request, and that resuming while the spinner is on sends none. For scrolling, a test should confirm that a reload on return keeps the first visible position, and that a pull which follows a failed reload on return does not restore any saved position.

@@ -1,14 +1,17 @@
 /*
  * Lists airport transfer orders in a pull-to-refresh list. onCreateView inflates the layout and
  * keeps the binding. It also registers the fragment as the view model's API status listener and
- * wires a vertical RecyclerView to a single ConcatAdapter. onViewCreated then runs
- * GetIRentOrderListBlock. When a status arrives, onApiStatus stops the refresh spinner. Only for a
- * successful GET_AIRPORT_TRANSFER_ORDER_ORDER_LIST response does it run UpdateConcatAdapterBlock
- * in a coroutine.
+ * wires a vertical RecyclerView to a single ConcatAdapter. onViewCreated then shows the refresh
+ * spinner and runs GetIRentOrderListBlock. onResume does the same again when the user comes back
+ * and the last successful load is too old or never happened. When a status arrives, onApiStatus
+ * stops the refresh spinner. Only for a successful GET_AIRPORT_TRANSFER_ORDER_ORDER_LIST response
+ * does it note the load time and run UpdateConcatAdapterBlock in a coroutine. A reload started by
+ * onResume keeps the scroll position.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AirportTransferOrderListFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,9 @@
 
 import listener.ListEventListener
 
+/** Age from which the loaded orders are requested again when the user returns to the page. */
+private const val ORDER_LIST_MAX_AGE_MILLIS = 60_000L
+
 class AirportTransferOrderListFragment : BaseFragment(), ApiStatusListener, ListEventListener {
     val viewModel: AirportTransferOrderListFragmentViewModel by viewModels()
 
@@ -43,6 +49,18 @@
      * to this same instance.
      */
     val mConcatAdapter: ConcatAdapter by lazy { ConcatAdapter() }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful order list response, or null while no
+     * load has succeeded. Failed loads leave it unchanged.
+     */
+    private var mLastLoadedAt: Long? = null
+
+    /**
+     * True while a reload started by onResume is pending. The user did not ask for that reload, so
+     * its result must not move the list.
+     */
+    private var mKeepScrollPosition = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,22 +78,55 @@
 
         // Runs after onCreateView, so the binding and the status listener are already in place
         // when the request starts.
+        loadOrderList(keepScrollPosition = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The spinner is on while a load is pending, which includes the first one started in
+        // onViewCreated.
+        if (mBinding.swipeRefreshLayout.isRefreshing) return
+        if (isOrderListOutdated()) loadOrderList(keepScrollPosition = true)
+    }
+
+    private fun isOrderListOutdated(): Boolean {
+        val lastLoadedAt = mLastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= ORDER_LIST_MAX_AGE_MILLIS
+    }
+
+    private fun loadOrderList(keepScrollPosition: Boolean) {
+        mKeepScrollPosition = keepScrollPosition
+        // The spinner shows at once and stays on until onApiStatus clears it.
+        mBinding.swipeRefreshLayout.isRefreshing = true
         GetIRentOrderListBlock(this).run()
+    }
 
+    private suspend fun showLoadedOrders(keepScrollPosition: Boolean) {
+        // Held locally, so the state is never restored into the list of a recreated view.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        UpdateConcatAdapterBlock(this).run()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // Cleared for every status, failed ones included, so a failed call also stops the spinner
-        // switched on in onCreateView.
+        // switched on in loadOrderList.
         mBinding.swipeRefreshLayout.isRefreshing = false
-        if (!apiMessageModel.isSuccess) return
+        if (!apiMessageModel.isSuccess) {
+            mKeepScrollPosition = false
+            return
+        }
         // Any other apiType is ignored.
         when (apiMessageModel.apiType) {
             "GET_AIRPORT_TRANSFER_ORDER_ORDER_LIST" -> {
+                mLastLoadedAt = SystemClock.elapsedRealtime()
+                val keepScrollPosition = mKeepScrollPosition
+                mKeepScrollPosition = false
                 // lifecycleScope cancels this coroutine if the fragment is destroyed before it
                 // finishes.
-                lifecycleScope.launch { UpdateConcatAdapterBlock(this@AirportTransferOrderListFragment).run() }
+                lifecycleScope.launch { showLoadedOrders(keepScrollPosition) }
             }
         }
     }
@@ -112,8 +163,6 @@
                 )
                 setEnabled(true)
                 setOnRefreshListener(AirportTransferOrderListRefreshListener(this@AirportTransferOrderListFragment))
-                // The spinner shows at once and stays on until onApiStatus clears it.
-                isRefreshing = true
             }
 
         }.root
